In the sound options, a sound event can only be given a file by typing its path or by selecting the event and going through the file chooser. Users who already have the file in a file manager window should be able to drop it straight onto an event's row. That row becomes selected and takes the file's path, under the same .wav/.au rule and error message as browsing. Dropping several files at once, dropping outside a row, or dropping while sounds are muted should change nothing. Copying a row's label as plain text must keep working.

Today the list of sound events is display and selection only. createSoundListBox gives it a model, a border, a renderer, single selection and a selection listener, and nothing about drops. A path therefore comes in through the text field, either typed there or put there by the browse button after the chooser is approved. Someone with the file already open in a file manager has to find it a second time in the chooser, once per event.

The natural gesture is to drop the file on the row it belongs to, because the row already names the event. Swing supports this on JList through a TransferHandler and a drop mode, so I need no new control, no new label and no new resource text. That last point matters: labels come from UILocale keys, and a new button would probably need entries outside this class.

I set the drop mode to DropMode.ON. The default for a JList is USE_SELECTION, which moves the selection to follow the pointer during the drag. Here the selection drives the text field, so hovering would keep rewriting the field, and a position with no row could leave nothing selected. With ON the selection stays still during the drag, and a point outside every row gives index -1, which I treat as a refusal.

For the assignment itself I go through the existing path rather than writing to the model directly. The header comment says the text field writes each edit back into the selected model entry. So the handler first selects the target row and then sets the field text. The order matters: setting the text first would write the new path into whichever event was selected before the drop.

Calling setSoundAt on the model instead looks shorter, but it leaves the field out of date when the drop lands on the row that is already selected, since selecting the same row again fires no selection event. The field would still show the old path, and the next keystroke would write text based on that old path back over the dropped one. Using the field as the single route avoids a second synchronisation rule.

Take a list with row 0 selected and a drop of /tmp/ding.wav on row 2. Under the present lines the drop assigns nothing, because the list has no handler that takes files. Under the new ones canImport sees a file list, an enabled list, a copyable source and index 2, so it agrees. importData then finds a path ending in .wav, selects row 2 and puts /tmp/ding.wav in the field. Row 0 keeps its path.

Now take /tmp/notes.txt dropped on the same row. The chooser branch already has an answer for that ending: an error dialog, with the field left alone. I want the identical answer here, so the suffix check and the dialog move into two small methods, isSoundFilePath and showSoundSelectionError, used by both routes. The check happens before the row is selected, so a refused file also leaves the selection where it was. Browsing behaves as before; the trailing return in its error branch has nothing after it to skip, so it can go.

The suffix test stays case-sensitive. DING.WAV is refused by the chooser branch today and is refused by a drop as well. Relaxing that is a separate decision, and having the two routes disagree would be worse than the strictness itself.

The error dialog is modal, and I do not want it opened from inside importData, because the drop would stay unfinished and the file manager could be left waiting until the user dismisses the message. I queue it with SwingUtilities.invokeLater and return false at once, so the drop ends first and the message follows. The chooser branch has no such concern and shows the dialog directly.

Several files at once have no obvious meaning on one row. Picking the first would depend on whatever order the source uses, and spreading them over the following rows would surprise people. I refuse anything but exactly one file, without a message. That test sits in importData and not in canImport, because some platforms do not hand over the data while the drag is still in progress; canImport therefore looks only at the flavour, the enabled state, the source actions and the location.

The drop action needs care too. A file manager may propose a move, and accepting that could lead the source to remove its file once the drop succeeds. The panel only wants the path, so canImport refuses a source that cannot copy and otherwise forces COPY. The mute checkbox disables the list, so canImport also checks isEnabled; I do not rely on Swing to block drops on a disabled component.

Installing my own handler replaces the one the look and feel normally puts on a JList, and that default handler is what makes the copy key place the selected label on the clipboard. Losing it would be a silent regression, so the new handler reports COPY as its source action and builds a StringSelection from the selected event's label, or nothing when no row is selected. The default one also offers an HTML form of the text, which I do not reproduce; for a short label the plain text is what counts. Pasting files onto the list stays unsupported, since canImport insists on a real drop.

I leave the text field's own handler alone. Replacing it would put its cut, copy and paste at risk, and delegating to it properly is awkward because some of the methods involved are protected. UserOptionsDialog builds the panel with an application ID and then calls setUpData, resetDefaults and saveData; none of those signatures change, and the header comment's statement that nothing reaches the preferences until saveData runs stays true for a dropped path.

A test should pin the assignment first: with row 0 selected, a single .wav dropped on row 2 leaves row 2 selected, the field showing the path and row 0 unchanged, and a drop on the row already selected refreshes the field. It should then cover the refusals: a .txt file, two files, index -1 and a disabled list must each leave both selection and field as they were, with the error message only for the wrong ending. The last check is that copying a row still yields its label as plain text.

@@ -1,7 +1,8 @@
 /*
  * Builds the sound section of a user-preferences dialog. A list shows one row per sound event, a
  * text field shows the selected event's sound file path, and buttons play that file or pick one
- * with a file chooser. Paths are loaded from the UI preferences or from defaults into an in-memory
+ * with a file chooser. A sound file can also be dropped onto the row of an event, which selects
+ * that row. Paths are loaded from the UI preferences or from defaults into an in-memory
  * list model. The text field writes each edit back into the selected model entry, and nothing
  * reaches the preferences until saveData runs. The mute checkbox disables every other control
  * while it is checked.
@@ -25,19 +26,27 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -45,6 +54,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -200,6 +211,9 @@
 		soundListBox.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		soundListBox.setCellRenderer(new SoundRenderer());
 		soundListBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// ON keeps the selection, and so the text field, unchanged while a file is dragged over
+		soundListBox.setDropMode(DropMode.ON);
+		soundListBox.setTransferHandler(new SoundFileTransferHandler());
 		soundListBox.getSelectionModel().addListSelectionListener(
 												new SoundListSelectionListener());
 		return soundListBox;
@@ -215,6 +229,21 @@
 		int index = soundListBox.getSelectedIndex();
 		String sound = getSoundListModel().getSound(index);
 		soundFileName.setText(sound);
+	}
+
+	/**
+	 * The rule for files that are browsed for or dropped. The test is case-sensitive.
+	 */
+	private boolean isSoundFilePath(String soundFilePath)
+	{
+		return soundFilePath.endsWith(".wav") || soundFilePath.endsWith(".au");
+	}
+
+	private void showSoundSelectionError()
+	{
+		String selectionErrorMsg = UILocale.getLabel("UserPreferences.SoundSelectionErrorMsg");
+		String selectionErrorTitle = UILocale.getLabel("UserPreferences.SoundSelectionErrorTitle");
+		JOptionPane.showMessageDialog(this, selectionErrorMsg, selectionErrorTitle, JOptionPane.ERROR_MESSAGE);
 	}
 
 	private SoundListModel getSoundListModel()
@@ -367,16 +396,13 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION)
 			{
 	            String soundFilePath = fileChooser.getSelectedFile().getPath();
-				if (soundFilePath.endsWith(".wav") || soundFilePath.endsWith(".au"))
+				if (isSoundFilePath(soundFilePath))
 				{
 					soundFileName.setText(soundFilePath);
 				}
 				else
 				{
-					String SelectionErrorMsg = UILocale.getLabel("UserPreferences.SoundSelectionErrorMsg");
-					String SelectionErrorTitle = UILocale.getLabel("UserPreferences.SoundSelectionErrorTitle");
-					JOptionPane.showMessageDialog(OptionsSoundPanel.this, SelectionErrorMsg, SelectionErrorTitle, JOptionPane.ERROR_MESSAGE);
-					return;
+					showSoundSelectionError();
 				}
 			}
 		}
@@ -389,6 +415,106 @@
 			return UIApp.getUISession(applicationID); 
 		}
 		
+	}
+
+	/**
+	 * inner class implementation of the TransferHandler which lets
+	 * the user assign a sound by dropping a file onto an event's row.
+	 */
+	private class SoundFileTransferHandler extends TransferHandler
+	{
+		/**
+		 * Looks only at what is known while the drag is still going on; the files themselves are
+		 * checked in importData. The action is forced to COPY so that the source never treats the
+		 * drop as a move of its file.
+		 */
+		public boolean canImport(TransferHandler.TransferSupport support)
+		{
+			if (!support.isDrop()
+				|| !soundListBox.isEnabled()
+				|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| (support.getSourceDropActions() & COPY) != COPY
+				|| getDropIndex(support) < 0)
+			{
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		/**
+		 * The row is selected before the text is set, because the field's document listener
+		 * writes the path into the entry that is selected at that moment.
+		 */
+		public boolean importData(TransferHandler.TransferSupport support)
+		{
+			if (!canImport(support))
+			{
+				return false;
+			}
+			List files = null;
+			try
+			{
+				files = (List)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			catch (UnsupportedFlavorException e)
+			{
+				LogManager.getLogger(getClass().getName()).debug("", e);
+				return false;
+			}
+			catch (IOException e)
+			{
+				LogManager.getLogger(getClass().getName()).debug("", e);
+				return false;
+			}
+			if (files.size() != 1)
+			{
+				return false;
+			}
+			String soundFilePath = ((File)files.get(0)).getPath();
+			if (!isSoundFilePath(soundFilePath))
+			{
+				// the dialog is modal, so let the drop finish first
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						showSoundSelectionError();
+					}
+				});
+				return false;
+			}
+			soundListBox.setSelectedIndex(getDropIndex(support));
+			soundFileName.setText(soundFilePath);
+			return true;
+		}
+
+		/**
+		 * Together with createTransferable this keeps the copy key working on the list, which the
+		 * replaced default handler provided.
+		 */
+		public int getSourceActions(JComponent component)
+		{
+			return COPY;
+		}
+
+		protected Transferable createTransferable(JComponent component)
+		{
+			int index = soundListBox.getSelectedIndex();
+			if (index < 0)
+			{
+				return null;
+			}
+			return new StringSelection(getSoundListModel().getSoundLabel(index));
+		}
+
+		/**
+		 * Returns -1 when the drop point is not on a row.
+		 */
+		private int getDropIndex(TransferHandler.TransferSupport support)
+		{
+			return ((JList.DropLocation)support.getDropLocation()).getIndex();
+		}
 	}
 
 	/**
